Building the list of similar groups asks the entry manager for entries once per group. A library with a thousand small groups therefore costs a thousand lookups each time the list is recomputed, which is wasteful for a list that refreshes whenever assets or similar ids change.

Please make the number of lookups depend on how many assets are grouped, not on how many groups there are, without letting one lookup grow to the size of the whole library. The resulting groups, their order and their ids must stay as they are, including single-asset groups and groups whose assets have no entries.

`groupSimilars` receives a list of `AssetExtraInfo`, groups it by `cvInfo.similarId` and keeps only the keys above 0. It then maps over the remaining groups and calls `assetEntryMgr.getEntriesByAssetIds` inside that `map`, with the asset ids of one group at a time. The comment there already admits the consequence: each group needs its own lookup, so the cost grows with the number of groups.

That is a poor fit for this data. Similar groups tend to be small, and single-asset groups are kept as well, so the number of groups can come close to the number of grouped assets. If 2000 assets form 1000 pairs, the present code makes 1000 lookups that fetch two assets each. The header comment says that this work is repeated each time the query result or the debounced change signal fires, so the cost is paid again on every recomputation.

The lookup already takes a list of ids, so the natural remedy is to ask for the assets of many groups at once and sort the entries back into their groups in memory. The simplest form would be one call with every grouped id. I don't want that, because the size of that call would have no upper bound other than the size of the library, and the store behind the entry manager may limit how many ids it accepts in one query. Today a lookup is never larger than one group, so a single huge call would be a new risk.

I therefore put a limit of 500 assets on a batch, held in `LOOKUP_BATCH_SIZE`. The number is a judgement: it is large enough to collapse hundreds of pairs into one call and small enough to remain an ordinary query. Cutting the flat id list into slices of 500 would be shorter to write, but a slice boundary could fall inside a group. The entries of that group would then come from two lookups, and their order would no longer be the order of one lookup.

Packing whole groups avoids that. `packGroups` walks the groups in their existing order and starts a new batch when adding the next group would take the current one above 500. A total of exactly 500 still fits. A group that is larger than 500 on its own gets a batch to itself, which is the same lookup that it gets today, so no call becomes larger than both the limit and the largest existing group.

`loadSimilars` then handles one batch. It builds a map from asset id to similar id, makes one call to `getEntriesByAssetIds` with the same `false` argument, and groups the returned entries by the similar id of their asset. Because `groupBy` preserves encounter order, each `Similar` holds its entries in the order in which the lookup returned them. This matches today's order as long as the entry manager sorts by a fixed criterion or follows the order of the ids, which is probably the case but should be checked.

Take infos a, b, c and d with similar ids 3, 0, 3 and 5. The present lines drop b, make one lookup for a and c and another for d, and return group 3 with two assets and group 5 with one. The new lines also drop b, but they pack both groups into one batch of three assets and make a single lookup for a, c and d. The entries of a and c go to group 3 and the entry of d goes to group 5, so the returned groups are the same. With groups of 300, 250 and 200 assets, the present lines make three lookups. The new lines make two, because 300 plus 250 exceeds 500, whereas 250 plus 200 is 450.

Some edge cases need care. When no group has a positive id, there are no batches and no lookup, just as today's `map` over an empty map makes none. When none of a group's assets has an entry, the lookup presumably gives an empty list today and the `Similar` is still returned, so I use `orEmpty()` to keep that group with an empty list. Matching entries back to groups relies on `asset.localId` of an entry being the same id as `assetId` of its extra info. It also relies on each asset having one extra info, since a single asset id can map to only one similar id. Both are probably true of the model, but I want to confirm them.

Nothing changes for callers. The signature of `groupSimilars` stays the same, the static `keepResult` that the Java combiner calls is untouched, and the new helpers are private. The header comment and the KDoc of `groupSimilars` need a few words about shared lookups, and the old remark about one lookup per group has to go because it is no longer true.

A test should use a fake entry manager that records its calls. It should pin down one call for the 3, 0, 3, 5 example, two calls for the 300, 250, 200 case, and one call when two groups add up to exactly 500. It should also check that a group above 500 is not split, that the order of groups survives a batch boundary, that entries keep the lookup's order within a group, and that a group without entries is still returned with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Publishes groups of similar assets for the current space. The latest asset query result is
  * combined with similar-change signals, which are debounced by 500 ms, on the io scheduler. Each
- * time, it loads the extra info for the assets in the result, groups the assets by similar id and
- * wraps each group's entries in a Similar. After every emission it pushes false into
+ * time, it loads the extra info for the assets in the result, groups the assets by similar id,
+ * looks up the entries for batches of groups and wraps each group's entries in a Similar. After
+ * every emission it pushes false into
  * changeSubject; resumeChanges pushes true back.
  */
 package app.cv.service
@@ -50,17 +51,31 @@
      * Ids of 0 or below are dropped as ungrouped. Groups keep their first-appearance order, and
      * single-asset groups are kept. E.g. similar ids [3, 0, 3, 5] yield group 3 with two assets
      * and group 5 with one.
+     *
+     * Groups share entry lookups, so the number of lookups follows the number of grouped assets and
+     * not the number of groups. A group whose assets have no entries is kept with an empty list.
      */
     fun groupSimilars(it: List<AssetExtraInfo>): List<Similar> {
         val simId2List = it.groupBy {
             it.cvInfo.similarId
         }.filter { return@filter it.key >0 }
-        return simId2List.map {
-            // Each group needs its own entry lookup, so the cost grows with the number of groups.
-            val assetEntries = assetEntryMgr.getEntriesByAssetIds(it.value.map { it.assetId }, false)
+        return packGroups(simId2List.values).flatMap { loadSimilars(it) }
+    }
+
+    /**
+     * Loads the entries of all given groups with a single lookup and hands them back to their
+     * groups. Within a group, the entries keep the order in which the lookup returned them.
+     */
+    private fun loadSimilars(groups: List<List<AssetExtraInfo>>): List<Similar> {
+        val infos = groups.flatten()
+        val assetId2SimId = infos.associate { it.assetId to it.cvInfo.similarId }
+        val simId2Entries = assetEntryMgr.getEntriesByAssetIds(infos.map { it.assetId }, false)
+            .groupBy { assetId2SimId[it.asset.localId] }
+        return groups.map {
+            val similarId = it[0].cvInfo.similarId
             val similar = Similar()
-            similar.assetEntries = assetEntries
-            similar.id = it.value[0].cvInfo.similarId
+            similar.assetEntries = simId2Entries[similarId].orEmpty()
+            similar.id = similarId
             return@map similar
         }
     }
@@ -82,9 +97,30 @@
     }
 
     companion object {
+        /** Most assets that one entry lookup asks for, unless a single group is larger. */
+        private const val LOOKUP_BATCH_SIZE = 500
+
         /** The combiner's step: the similar change only triggers, the query result is passed on. */
         @JvmStatic
         fun keepResult(result: AssetQueryResult, change: Int) {
         }
+
+        /**
+         * Packs the groups, in order, into batches of at most LOOKUP_BATCH_SIZE assets. A group is
+         * never split, so one that exceeds the limit gets a batch of its own.
+         */
+        private fun packGroups(groups: Collection<List<AssetExtraInfo>>): List<List<List<AssetExtraInfo>>> {
+            val batches = mutableListOf<MutableList<List<AssetExtraInfo>>>()
+            var assetCount = 0
+            for (group in groups) {
+                if (batches.isEmpty() || assetCount + group.size > LOOKUP_BATCH_SIZE) {
+                    batches.add(mutableListOf())
+                    assetCount = 0
+                }
+                batches.last().add(group)
+                assetCount += group.size
+            }
+            return batches
+        }
     }
 }
